The `show` method of `RemoteViewsNotificationHelper` does two jobs in one block: it fills in the download layout and it sets up the notification that carries it. The details are harder to read than they need to be. The ongoing flag is a bare `2`, the bar's visibility is set through a method name in a string, the intent is set to null on a fresh object, and the class name is typed out again in `init`. Please simplify this so each job reads on its own. What is posted, what is recorded in `RemoteViewUtils.lastRemoteLayout` and how failures are handled must stay as they are.

Today `show` resolves the title, constructs a `Notification`, writes the icon, title, bar and percent text into `remoteViews`, then returns to the notification to set its view, intent and flags before posting it. The notification is therefore created at the top and finished at the bottom, with the layout work in between. Nothing is wrong with the result, but a reader who wants to know only how the notification is configured has to skip over the progress handling, and the reverse holds too.

Several lines are also more roundabout than they need to be. `setInt` with the string "setVisibility" is a reflective-looking way of saying what `setViewVisibility` says directly, and a typo in that string would get past the compiler. The flags value `2` needs a trailing comment to explain it, while the platform has `Notification.FLAG_ONGOING_EVENT` with exactly that value. Setting `contentIntent` to null does nothing on an object that has just been built, because the field starts out null. In `init`, the text ",RemoteViewsNotificationHelper" repeats the string that `TAG` already holds.

I split the body along the line that is already there: one private method updates the layout, another builds the notification, and `show` keeps the title lookup, the two calls, the post and the catch. I considered moving to `Notification.Builder`, since the present constructor is the older one, but that raises the question of a channel id and could change what the user sees, so it is a separate decision. The comment about the constructor moves along with it. I also leave the `remoteViews` field public and in place, because other code may read it.

The behaviour most easily lost here is the one for `NO_PROGRESS`. The same `RemoteViews` instance serves every call, so skipping the progress calls leaves the earlier bar and text standing, while the bar is still made visible. Creating a fresh `RemoteViews` inside the new method would look tidy but would drop that carried-over state. I keep the shared instance, and I keep the visibility call outside the condition.

Take a call with percent 30. Under the present lines the bar gets maximum 100 and progress 30, and the text becomes "30%". Under the new lines the maximum comes from a named constant holding 100, and `percent + "%"` gives the same "30%". If the next call passes `NO_PROGRESS`, both forms set the icon, title and visibility and leave 30 and "30%" alone. For `init`, suppose the three layout ids were 11, 12 and 13: the recorded string is "11,12,13,RemoteViewsNotificationHelper" before and after, since `TAG` has that exact value. The cost is that the recorded name now follows `TAG`, which is acceptable while both are meant to be the class name.

Failure handling needs the new calls to stay inside the `try`. If `show` runs while `remoteViews` is still null, the first setter throws, the catch logs the exception text under `TAG`, and nothing is posted; that holds in both forms. One small reordering does occur: the layout is now updated before the notification is constructed, so the timestamp is read a moment later. Both steps still come before `notify`, and the notification refers to the same views object, so I see no effect a caller could observe. The helper is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor and leave the signatures of `init` and `show` alone.

A test should pin down the sequence more than the single call: `init`, then `show` with 30, then `show` with `NO_PROGRESS`, checking after the second call that the inflated layout still reads "30%" and its bar is visible. It should also check that the posted notification has the ongoing flag set and a null `contentIntent`, and that `lastRemoteLayout` ends with the class name after a single comma.

@@ -22,6 +22,8 @@
 
     public static final String TAG = "RemoteViewsNotificationHelper";
 
+    private static final int MAX_PROGRESS = 100;
+
     public RemoteViews remoteViews = null;
 
     @Override
@@ -31,33 +33,40 @@
         // Stores the three layout ids and this class's name joined by commas, in the form
         // id1,id2,id3,RemoteViewsNotificationHelper, in a static field of RemoteViewUtils.
         RemoteViewUtils.lastRemoteLayout = R.layout.aa_layout_app_backstage_play_notification_high + "," +
-                R.layout.layout_circle_forward_show + "," + remoteViews.getLayoutId() + ",RemoteViewsNotificationHelper";
+                R.layout.layout_circle_forward_show + "," + remoteViews.getLayoutId() + "," + TAG;
     }
 
     @Override
     public void show(int notificationIconId, int notificationStringId, int percent) {
         try {
             String title = Utils.getString(notificationStringId);
-            // Uses the older Notification constructor, which takes no channel id.
-            Notification notification = new Notification(notificationIconId, title, System.currentTimeMillis());
-            remoteViews.setImageViewResource(R.id.download_notification_icon, notificationIconId);
-            remoteViews.setTextViewText(R.id.download_notification_title, title);
-            // The bar is made visible even when no percent is given.
-            remoteViews.setInt(R.id.download_notification_progressbar, "setVisibility", View.VISIBLE);
-            // The RemoteViews instance is kept across calls, so a NO_PROGRESS call leaves the bar
-            // and text from the last given percent; with percent 30, the bar shows 30 of 100 and
-            // the text reads 30%.
-            if (percent != NO_PROGRESS) {
-                remoteViews.setProgressBar(R.id.download_notification_progressbar, 100, percent, false);
-                remoteViews.setTextViewText(R.id.download_notification_progress, String.valueOf(percent)+"%");
-            }
-            notification.contentView = remoteViews;
-            notification.contentIntent = null;
-            notification.flags = 2; // ongoing notification
-            notificationManager.notify(notificationId, notification);
+            updateRemoteViews(notificationIconId, title, percent);
+            notificationManager.notify(notificationId, buildOngoingNotification(notificationIconId, title));
         } catch (Throwable e) {
             LogTools.logVerbose2(TAG, e.toString());
         }
     }
 
+    private void updateRemoteViews(int notificationIconId, String title, int percent) {
+        remoteViews.setImageViewResource(R.id.download_notification_icon, notificationIconId);
+        remoteViews.setTextViewText(R.id.download_notification_title, title);
+        // The bar is made visible even when no percent is given.
+        remoteViews.setViewVisibility(R.id.download_notification_progressbar, View.VISIBLE);
+        // The RemoteViews instance is kept across calls, so a NO_PROGRESS call leaves the bar
+        // and text from the last given percent; with percent 30, the bar shows 30 of 100 and
+        // the text reads 30%.
+        if (percent != NO_PROGRESS) {
+            remoteViews.setProgressBar(R.id.download_notification_progressbar, MAX_PROGRESS, percent, false);
+            remoteViews.setTextViewText(R.id.download_notification_progress, percent + "%");
+        }
+    }
+
+    private Notification buildOngoingNotification(int notificationIconId, String title) {
+        // Uses the older Notification constructor, which takes no channel id.
+        Notification notification = new Notification(notificationIconId, title, System.currentTimeMillis());
+        notification.contentView = remoteViews;
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        return notification;
+    }
+
 }
